Some checks in the settings tests can give up without saying so, and a broken test can spoil the ones after it. Waiting for the language rows, the empty-state title or the review result just stops after a while and carries on, so a title that never appears can still pass. If one activity fails during clean-up, the night mode, locale and remaining activities are left as they were, and the app-open ad flag is only put back when its test succeeds. A wait that runs out should fail and say what it waited for, and clean-up should always finish while still reporting its failure.

There are two faults here with one consequence: when something goes wrong in this class, the failure is either hidden or shows up somewhere else. The first is in the waits, the second is in the teardown. I treat them together because both decide whether a red test points at its own cause.

The waits are three copies of the same one-line loop. Each goes round at most 50 times, breaks when its condition holds, and otherwise sleeps 20 ms and idles the main looper. Nothing after the loop knows whether it broke out or ran out. The statement that follows runs either way, and what it then says depends on luck.

The worst of the three is the empty-state title. The loop waits for `tv_empty_title` to have `isShown` true, but the assertion after it only compares the view's text with "No hay alarmas". A view that exists but is hidden still has its text. If the layout sets that text up front, which is probably the case for a fixed label, the check passes although the title never reaches the screen.

Take that case with values. The view is found, `isShown` is false on every round, and its text is "No hay alarmas". Under the present lines the loop finishes its 50 rounds, the comparison is of two equal strings, and the test goes on to the next line. Under the new lines the same state ends in an assertion failure reading "gave up waiting for the empty alarm list", which is what the comment above the loop always implied was being checked.

The other two do fail on a timeout, but badly. With no rows laid out, the language list reports that 3 was expected and 0 found, which reads like a wrong number of languages. With no review outcome, `reviews.outcome!!` throws a null pointer exception from inside an assertion about the store. Neither says that the thing never arrived.

So I want one helper, `waitFor`, that takes a description and a condition, keeps the same 50 rounds with the same sleep and idle, and asserts at the end. It evaluates the condition once more after the last idle, because the present code also looks at the state after that idle. Without that last look, something that becomes ready in the final round would fail where today it is accepted.

I considered leaving the loops alone and adding an `isShown` assertion after the one that can pass wrongly. That closes the false pass but leaves the two misleading failures and three copies of the loop. Raising the limit is no answer either, since the trouble is what happens when the limit is reached, not how large it is.

The teardown is the second half. `resetStatics` walks the started controllers with `pause().stop().destroy()` in one chain, then clears AppCompat's delegate set, then puts back the night mode and the locale. All of it is straight-line code, so an exception from the first controller skips every later controller and all three resets. `start` also records a controller before `setup` runs, so an activity that fails while starting is still paused here, from a state it never properly reached, and that may well throw too.

As an example, suppose two activities are started, the first throws from `onPause`, the night mode is `MODE_NIGHT_YES` and the default locale is French. Today the exception leaves at the first `pause()`: neither activity is destroyed, the mode stays `MODE_NIGHT_YES` and the locale stays French. The next test then begins with another test's statics. With the new teardown both activities are destroyed, the mode is `MODE_NIGHT_NO`, the locale is the captured one, and the `onPause` exception is still thrown at the end.

That last point matters. Swallowing teardown errors would trade one hidden failure for another, so every step runs, its throwable is collected, and the first is rethrown with the rest attached as suppressed. A plain `try`/`finally` around the loop would rescue the statics but would still abandon the controllers after the broken one. I also run pause, stop and destroy as separate steps, so an activity that cannot pause still gets its destroy call.

The order of the steps stays as it is for a reason the existing comments give: activities are destroyed before the delegate set is cleared, and the set is cleared before the night mode changes, since a mode change recreates whatever is still registered. I take the controllers out of `started` before tearing them down. That makes a second call to `resetStatics` harmless, which a test that calls it directly needs, because JUnit calls it again afterwards.

`AppHelper.skipNextAppOpenAd` belongs in the same place. The links test sets it back to false in its very last line, after the assertions on the opened intents. If the store address or the share text does not match, that line is never reached and the static stays true for later tests. Moving the reset into the teardown gives the same end state on success and the right one on failure. The value is false in both, so nothing else changes for that test.

Two cases should pin this down. One starts an activity whose `onPause` throws and then the settings screen with "NIGHT" stored, sets a French default and the skip flag, calls the teardown and expects a failure along with every static restored and both activities destroyed. Storing "NIGHT" lets the settings screen set the mode itself on start, so I do not change the mode under a live screen. The throwing one can be a small plain `Activity` nested in the test class, with no delegate of its own to confuse matters.

The other case waits for a condition that is never true and expects an assertion error whose message contains the description. It costs about a second of real sleeping, 50 rounds of 20 ms, which I accept to keep the helper honest. The one thing to watch on the first run is the stricter empty-title wait: if the title turns out never to be shown there, the test goes red, and that would be a genuine finding, not a fault of the wait. The opening comment also has to mention the flag, the guaranteed clean-up and the failing wait, as it describes how these helpers behave.

@@ -3,8 +3,10 @@
  * activities under Robolectric, checking shared preferences, the AppCompat night mode, the locale
  * and the intents that leave the app. Activities are built through start, which records their
  * controllers so that resetStatics can pause, stop and destroy them after each test. resetStatics
- * then empties AppCompat's static delegate set and restores night mode and the default locale,
- * because these are process statics that would reach the next test. rateDialog opens the rating
+ * then empties AppCompat's static delegate set and restores night mode, the default locale and the
+ * app-open ad skip flag, because these are process statics that would reach the next test; it
+ * does all of this even when one of the activities fails on the way down. waitFor runs the looper
+ * until a condition holds and fails the test when it never does. rateDialog opens the rating
  * dialog on a fresh main screen, and RecordingReviews wraps the activity's review manager so the
  * tests can count review requests and read the final task.
  */
@@ -84,15 +86,50 @@
 
     @After
     fun resetStatics() {
+        // Every step runs even when an earlier one throws, so a broken activity cannot leave the
+        // statics set for the next test. The first failure is rethrown after the last step.
+        val failures = mutableListOf<Throwable>()
+        fun attempt(step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                failures += e
+            }
+        }
+        // The list is emptied first, so a second call does not destroy the same activities again.
+        val controllers = started.toList()
+        started.clear()
         // Activities are destroyed before the set is cleared again, so nothing from this test
         // stays registered for the next one.
-        started.forEach { it.pause().stop().destroy() }
-        forgetOtherTestsActivities()
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO) // as the default "LIGHT" sets it
-        Locale.setDefault(locale)
+        controllers.forEach { controller ->
+            attempt { controller.pause() }
+            attempt { controller.stop() }
+            attempt { controller.destroy() }
+        }
+        attempt { forgetOtherTestsActivities() }
+        attempt { AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO) } // as the default "LIGHT" sets it
+        attempt { Locale.setDefault(locale) }
+        attempt { AppHelper.skipNextAppOpenAd = false }
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 
     private fun idle() = ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+
+    /**
+     * Polls up to 50 times, sleeping 20 ms and idling 100 ms each time, until ready holds. When it
+     * still does not hold after the last round, the test fails here and names what was missing.
+     */
+    private fun waitFor(what: String, ready: () -> Boolean) {
+        for (i in 0 until 50) {
+            if (ready()) return
+            Thread.sleep(20)
+            idle()
+        }
+        assertTrue("gave up waiting for $what", ready())
+    }
 
     /**
      * Masking keeps only the night bits of uiMode, so the result compares directly with
@@ -139,9 +176,8 @@
 
         val language = start(LanguageActivity::class.java, toLanguage)
         val list = language.findViewById<RecyclerView>(R.id.recyclerView)
-        // Polls up to 50 times, sleeping 20 ms and idling 100 ms each time, until the list has
-        // laid out its rows.
-        for (i in 0 until 50) { if (list.childCount > 0) break; Thread.sleep(20); idle() }
+        // The rows are laid out on a later looper turn.
+        waitFor("the language rows") { list.childCount > 0 }
         // Three rows are expected: row 2 is the stored French, and row 1 is the language saved as
         // "es" and "Español" once done is pressed.
         assertEquals(3, list.childCount)
@@ -167,9 +203,9 @@
         val main = start(MainActivity::class.java, toMain)
         assertEquals("es", main.resources.configuration.locales[0].language)
         assertEquals("Alarma", main.findViewById<TextView>(R.id.tv_title).text.toString())
-        // The empty-state text appears only after the alarm list loads, hence the poll of up to 50
-        // rounds before checking its Spanish text.
-        for (i in 0 until 50) { if (main.findViewById<View>(R.id.tv_empty_title)?.isShown == true) break; Thread.sleep(20); idle() }
+        // The empty-state text appears only after the alarm list loads. It must really be shown:
+        // a hidden title could already hold the Spanish text checked below.
+        waitFor("the empty alarm list") { main.findViewById<View>(R.id.tv_empty_title)?.isShown == true }
         assertEquals("No hay alarmas", main.findViewById<TextView>(R.id.tv_empty_title).text.toString())
         assertEquals("Español", start(SettingActivity::class.java).findViewById<TextView>(R.id.tv_language).text.toString())
     }
@@ -192,8 +228,6 @@
         assertEquals(Intent.ACTION_CHOOSER to Intent.ACTION_SEND, opened[1].action to share.action)
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith(opened[0].dataString!!))
         assertEquals(Intent.ACTION_VIEW, opened[2].action)
-        // The flag is static and would otherwise stay set for later tests.
-        AppHelper.skipNextAppOpenAd = false
     }
 
     /** Records the requests the rate dialog makes and hands them to the real Play review library. */
@@ -237,7 +271,7 @@
         assertEquals(1, reviews.requests)
         // Waits up to 50 rounds for the review task to complete; even when it fails, the dialog
         // must close without a toast and rated must be stored.
-        for (i in 0 until 50) { if (reviews.outcome != null) break; Thread.sleep(20); idle() }
+        waitFor("the review task") { reviews.outcome != null }
         assertFalse("no store under Robolectric", reviews.outcome!!.isSuccessful)
         idle()
         assertFalse(dialog.isShowing)
@@ -271,4 +305,37 @@
         assertFalse(exitDialog.isShowing)
         assertTrue(exitMain.isFinishing)
     }
+
+    /** Starts normally and throws when paused, as a broken screen would during the teardown. */
+    class FailingOnPauseActivity : Activity() {
+        override fun onPause() {
+            super.onPause()
+            throw IllegalStateException("pause")
+        }
+    }
+
+    @Test
+    fun teardownRestoresTheStaticsEvenWhenAnActivityFails() {
+        // The failing activity comes first, so the settings screen and all the statics are still
+        // to be dealt with when it throws.
+        prefs.edit().putString("uiMode", "NIGHT").apply()
+        val activities = listOf(start(FailingOnPauseActivity::class.java), start(SettingActivity::class.java))
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+        Locale.setDefault(Locale.FRENCH)
+        AppHelper.skipNextAppOpenAd = true
+
+        val failure = runCatching { resetStatics() }.exceptionOrNull()
+        assertTrue("the failure is still reported", failure != null)
+        activities.forEach { assertTrue("${it.javaClass.simpleName} destroyed", it.isDestroyed) }
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
+        assertEquals(locale, Locale.getDefault())
+        assertFalse(AppHelper.skipNextAppOpenAd)
+    }
+
+    @Test
+    fun aWaitThatRunsOutFailsAndNamesWhatWasMissing() {
+        val failure = runCatching { waitFor("a row that never comes") { false } }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertTrue(failure!!.message!!.contains("a row that never comes"))
+    }
 }
